The notes test only ever handles a single note, always as child 0 of the tag cloud. It would pass even if every tag opened the first note, if the list showed the same title twice, or if deleting one note removed others. It also checks the empty-title and empty-content refusals only for a brand-new note, never while editing a saved one. The suite should cover several notes at once: each title appears once, each tag opens its own note, and deleting one leaves the rest. It should also confirm that a saved note cannot be blanked through the editor.

The existing scenario, createListOpenEditAndDeleteANote, drives one note from creation to deletion. It always reads cloud.getChildAt(0) and compares the uid passed as keyId against stored().get(0). With exactly one row, position and identity are the same thing. So the test cannot tell whether NoticesListActivity passes the uid of the note a tag shows or something tied to its position. It also cannot tell whether the cloud's adapter repeats or drops entries. Those are the mistakes a list screen usually makes, and the only case the suite has is the one where they cannot show.

The same gap applies to deletion. Once the single note is deleted, the test asserts stored().isEmpty(). A delete that removed every row, or the wrong row, would pass just as well. With more than one note, the survivors have to be checked by title.

The second test, emptyTitleOrContentIsRefused, builds AddNotesActivity with no keyId extra. By its own comment, that makes it a new note. The edit path is different: the editor loads a row asynchronously, shows the delete button and changes the button text to 修改笔记. Nothing checks that validation still applies there. If it did not, a user could blank the title of an existing note, and the row would be overwritten with an empty title. The cloud would then show an empty tag.

I want two new cases, plus a few helpers so they do not repeat the noisy view lookups. The first helper is titleOf(View). It reads the txt_name TextView of a tag, the same expression the first test already writes inline twice. I use it in those two places too. That keeps the exact same check: it still reads child 0 and still compares the same string, so nothing is loosened.

The cloud does not promise any order, so tagWithTitle walks the children and returns the one whose title matches. It fails with an AssertionError naming the title if none does. tagTitles collects the cloud's titles into a Set. storedTitles does the same for the rows, using getNotesTitle, which the first test already calls. storedWithTitle finds a row by title so its uid can be compared. I compare sets rather than lists because I do not want to pin an ordering the screen never promised. Duplicates are still caught: I check getChildCount separately, so three tags with only two distinct titles fail.

To create notes without repeating the whole click sequence, I add saveNewNote(title, content). It builds an Intent for AddNotesActivity with keyId 0L, the value the list's add button is asserted to send. It passes that through the existing openEditor, which checks the component class. Then it fills the two EditTexts, clicks add_notes_bt, asserts the 保存成功 toast and that the editor is finishing, and waits until stored() has one more row than before. That wait follows the first test's own comment: the save runs off the main thread, so the row must exist before anything reads it. Counting relative to the size before the save keeps the helper correct when it is called several times in a row.

Why build notes through the editor rather than inserting rows through Room directly? The first test exists to check the screens end to end. Writing rows behind their back would hide any difference in how the editor stores a note, such as how it assigns uid. Going through the editor costs little, and the data then looks exactly like what a user produces.

The new multi-note case saves 购物 / 牛奶、面包, 工作 / 周报 and 读书 / 第三章, then asserts that the stored titles are exactly those three. It sets up NoticesListActivity fresh, which loads the notes on its own. It waits for three children and asserts the empty text is GONE. The cloud's title set must equal {购物, 工作, 读书}, and so must the stored set.

Next, for each title it clicks that tag and checks that the started Intent's keyId equals storedWithTitle(title).getUid(). Under the present suite, a screen that always passes the first row's uid satisfies every check. Under the new case, clicking 工作 while the first row is 购物 fails at that assertEquals, because the expected value is the 工作 row's uid.

The case then opens 工作. It waits for the content field to read 周报 and checks the title field reads 工作, so the right row's content loads and not just its keyId. Then it deletes. The wait on editor::isFinishing before reading the toast copies the first test's reasoning: delete finishes only after its database work. Afterwards the stored titles must be exactly 购物 and 读书. After pause().resume() the cloud must settle to two children with those titles. A delete that removed every row leaves storedTitles empty and fails. A delete by position might remove 购物 instead and fail the set comparison.

The second new case saves 购物 / 牛奶、面包, takes its uid and opens the editor with that keyId. It waits for the content to load, then clears the title and clicks save. The latest toast must be 请输入标题; it replaces the earlier 保存成功 because ShadowToast reports the most recent one. Next it restores the title, clears the content, clicks again and expects 请输入笔记内容, which is the same title-before-content order the new-note test pins. The editor must not be finishing and the delete button must still be VISIBLE.

I run the main looper idle once before reading the database, so any work already posted has a chance to land. Then exactly one row must remain, still titled 购物 and still with the same uid. One idle cannot prove the absence of a late background write. But the refusal branch shows a toast and returns, so the synchronous checks are the meaningful ones. The row check guards against a save path that validated only after starting the write.

Edge cases I considered: Robolectric gives each test a fresh application data directory, which is why the existing tests start from an empty database. So the new tests can count from zero, and saveNewNote measures relative to the current size anyway. Titles are distinct in every case, so storedWithTitle and tagWithTitle are unambiguous.

The new imports are limited to java.util collections: ArrayList for the title lists, and Arrays, HashSet and Set for the comparisons. Every other call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast and the Room builder inside stored(). The Intent constructor and putExtra are plain Android API, with Intent already imported.

No check in the file is dropped or weakened. The two lines switched to titleOf evaluate the same view and the same text as before, and everything else is new coverage.

@@ -26,7 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,39 @@
         }
     }
 
+    /** The titles of all stored notes; the table promises no order. */
+    private static Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (NotesDbInfo info : stored()) titles.add(info.getNotesTitle());
+        return titles;
+    }
+
+    private static NotesDbInfo storedWithTitle(String title) {
+        for (NotesDbInfo info : stored()) {
+            if (title.equals(info.getNotesTitle())) return info;
+        }
+        throw new AssertionError("no stored note titled " + title);
+    }
+
+    /** The title shown on one tag of the cloud. */
+    private static String titleOf(View tag) {
+        return ((TextView) tag.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The titles shown in the cloud; the cloud promises no order either. */
+    private static Set<String> tagTitles(TagCloudView cloud) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) titles.add(titleOf(cloud.getChildAt(i)));
+        return new HashSet<>(titles);
+    }
+
+    private static View tagWithTitle(TagCloudView cloud, String title) {
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            if (title.equals(titleOf(cloud.getChildAt(i)))) return cloud.getChildAt(i);
+        }
+        throw new AssertionError("no tag titled " + title);
+    }
+
     /**
      * Robolectric does not launch started activities, so the intent is checked for the editor and
      * then built by hand.
@@ -66,6 +103,19 @@
     private static AddNotesActivity openEditor(Intent started) {
         assertEquals(AddNotesActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AddNotesActivity.class, started).setup().get();
+    }
+
+    /** Saves a new note through the editor, as the add button would, and waits for its row. */
+    private static void saveNewNote(String title, String content) throws InterruptedException {
+        int before = stored().size();
+        AddNotesActivity editor = openEditor(
+                new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class).putExtra("keyId", 0L));
+        ((EditText) editor.findViewById(R.id.add_notes_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.add_notes_content)).setText(content);
+        editor.findViewById(R.id.add_notes_bt).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        waitUntil(() -> stored().size() == before + 1);
     }
 
     @Test
@@ -96,7 +146,7 @@
         listController.pause().resume();
         waitUntil(() -> cloud.getChildCount() == 1);
         assertEquals(View.GONE, emptyText.getVisibility());
-        assertEquals("购物", ((TextView) cloud.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("购物", titleOf(cloud.getChildAt(0)));
         cloud.getChildAt(0).performClick();
         started = shadowOf(list).getNextStartedActivity();
         long uid = stored().get(0).getUid();
@@ -120,7 +170,7 @@
         // An edit updates the same row: the uid is kept and the count stays 1.
         assertEquals(uid, stored().get(0).getUid());
         listController.pause().resume();
-        waitUntil(() -> "周末购物".equals(((TextView) cloud.getChildAt(0).findViewById(R.id.txt_name)).getText().toString()));
+        waitUntil(() -> "周末购物".equals(titleOf(cloud.getChildAt(0))));
 
         // 删除
         cloud.getChildAt(0).performClick();
@@ -140,6 +190,45 @@
     }
 
     @Test
+    public void eachTagOpensItsOwnNoteAndDeleteKeepsTheOthers() throws Exception {
+        saveNewNote("购物", "牛奶、面包");
+        saveNewNote("工作", "周报");
+        saveNewNote("读书", "第三章");
+        Set<String> all = new HashSet<>(Arrays.asList("购物", "工作", "读书"));
+        assertEquals(all, storedTitles());
+
+        ActivityController<NoticesListActivity> listController = Robolectric.buildActivity(NoticesListActivity.class).setup();
+        NoticesListActivity list = listController.get();
+        TagCloudView cloud = list.findViewById(R.id.mTagCloudView);
+        waitUntil(() -> cloud.getChildCount() == 3);
+        assertEquals(View.GONE, list.findViewById(R.id.note_empty_tv).getVisibility());
+        // Three children with three distinct titles: no note is shown twice or left out.
+        assertEquals(all, tagTitles(cloud));
+
+        // Each tag passes the uid of the note it shows, whatever its position in the cloud.
+        for (String title : all) {
+            tagWithTitle(cloud, title).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(storedWithTitle(title).getUid(), started.getLongExtra("keyId", -1));
+        }
+
+        // The opened editor loads that note's own content, and deleting it leaves the others.
+        tagWithTitle(cloud, "工作").performClick();
+        AddNotesActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
+        EditText content = editor.findViewById(R.id.add_notes_content);
+        waitUntil(() -> "周报".equals(content.getText().toString()));
+        assertEquals("工作", ((EditText) editor.findViewById(R.id.add_notes_title)).getText().toString());
+        editor.findViewById(R.id.notes_delete).performClick();
+        waitUntil(editor::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        Set<String> kept = new HashSet<>(Arrays.asList("购物", "读书"));
+        assertEquals(kept, storedTitles());
+        listController.pause().resume();
+        waitUntil(() -> cloud.getChildCount() == 2);
+        assertEquals(kept, tagTitles(cloud));
+    }
+
+    @Test
     public void emptyTitleOrContentIsRefused() throws Exception {
         // Without a keyId extra, the editor acts on a new note. The title is checked before the
         // content.
@@ -153,4 +242,32 @@
         // A refused save writes nothing.
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void editingCannotBlankAnExistingNote() throws Exception {
+        saveNewNote("购物", "牛奶、面包");
+        long uid = stored().get(0).getUid();
+        AddNotesActivity editor = openEditor(
+                new Intent(RuntimeEnvironment.getApplication(), AddNotesActivity.class).putExtra("keyId", uid));
+        EditText title = editor.findViewById(R.id.add_notes_title);
+        EditText content = editor.findViewById(R.id.add_notes_content);
+        waitUntil(() -> "牛奶、面包".equals(content.getText().toString()));
+
+        // The same checks as for a new note, title first, also guard an edit.
+        title.setText("");
+        editor.findViewById(R.id.add_notes_bt).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        title.setText("购物");
+        content.setText("");
+        editor.findViewById(R.id.add_notes_bt).performClick();
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.notes_delete).getVisibility());
+
+        // The stored row is untouched by the refused saves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored().size());
+        assertEquals(uid, stored().get(0).getUid());
+        assertEquals("购物", stored().get(0).getNotesTitle());
+    }
 }
